Tapping the tab that is already selected does nothing, so after the "网络异常" toast the only way to retry is to switch to another tab and back. That costs two taps and an extra request. The results also come back asynchronously, so switching tabs quickly can let a slow answer for the tab the user just left fill the list under the newly highlighted tab. Tapping the active tab should reload its list. A load already running for that tab should not be doubled. Only the answer to the newest request should change the list or the progress bar. The error toast should tell the user they can retry.

Today every tab case in onClick follows the same pattern. If curSelect differs from the tab's constant, it assigns the constant, calls resetBtn and calls getNews. Otherwise it falls through to break. The comment above the switch even says so: tapping the active tab sends no request. The screen has no other trigger for a reload. After a failed load, onError hides the progress bar and shows "网络异常" while leaving dataList as it was, and the user is stuck looking at whatever was there before.

The second weakness follows from getNews itself. It builds a POST, adds the "type" parameter for the current curSelect and calls execute with a JsonCallback. The callback's onSuccess unconditionally clears dataList, adds the response body, notifies the adapter and hides the progress bar. Nothing ties a response to the tab it was requested for. If the user is on NEWS, whose request is slow, and taps btn2, curSelect becomes LOSE, the tabs are restyled and a second request goes out. Whichever answer arrives last wins. If the News answer with five items lands after the Lose answer with three, the list shows the five News items under a highlighted second tab, and the progress bar was already hidden by whichever answer came first. Once the active tab becomes a reload button this gets worse, because reloads make overlapping requests ordinary rather than a matter of fast fingers.

So the feature has two halves that belong together: tapping the active tab reloads it, and only the newest request may touch the list. Without the second half, the first creates more of the race it would expose.

For the reload, I want one small helper, selectTab, that takes the tab constant. When the tab differs from curSelect it does exactly what each case does today: assign, resetBtn, getNews. When it is the current tab it calls getNews again, unless a load is already in flight. The four cases in onClick then shrink to one call each. This is not a cosmetic cleanup. The branch being added would otherwise have to be copied into four places, and the four copies already differ only in the constant. The comment above the switch has to change, because it currently promises that tapping the active tab sends nothing.

To know whether a load is in flight, I add a boolean, loading. I considered reading the progress bar's visibility instead, since getNews shows it and both callbacks hide it. But getNews makes it visible before the switch on curSelect, and the default branch returns without sending anything. A view state is a poor stand-in for request state. A dedicated flag set only at the moment execute is called, after the switch, cannot be left stuck by that early return.

For the staleness, I add an int counter, requestSeq. Right before execute, getNews increments it and copies the value into a final local, seq, which the anonymous callback captures. Each callback first compares seq with requestSeq. If a newer request has been sent since, it returns without touching dataList, the adapter, the progress bar or loading. That last part matters: the newer request still owns the spinner and the flag, and the stale answer must not hide the one or clear the other while that request is still running.

The code suggests another route: every request is tagged with mActivity, and OkGo can cancel by tag. I avoid it because that tag is the activity-wide one, which probably other requests started through the base class share as well. Cancelling by it on every tab switch could kill unrelated work. The counter affects only this list's callbacks and needs no new import or library call.

Where the check sits in onError needs care. I keep super.onError(response) first, as now, because the base JsonCallback probably does its own reporting there, and that should still happen for a stale failure. Only the hiding of the progress bar, the clearing of loading and the toast go behind the check. A failure of an out-of-date request is then silent, which is right: the user has moved on and a newer request is pending.

The toast text changes from "网络异常" to "网络异常，点击当前分类可重试", so the user learns the retry gesture. That is the one visible text change. The empty-result toast "当前类型暂无新闻" stays as it is. A successful empty answer is not an error, and the new reload behaviour applies there too without extra wording.

The rule of ignoring a tap on the active tab while loading only covers the same tab. Switching to a different tab during a load is still allowed and sends a new request, as today. That new request bumps requestSeq, so the old one is ignored when it returns, and loading stays true until the newest one answers. Because every switch sends a request immediately, the request in flight is always for the current curSelect. So "loading is true" really does mean "the current tab is already being fetched", and skipping a duplicate is safe. The default branch of getNews cannot be reached from selectTab, since the four constants are the only values it is called with.

Two walks through the new code. First, the screen opens on NEWS. initData sends request 1, which fails. onError sees seq 1 equal to requestSeq 1, sets loading false, hides the bar and shows the new toast. The user taps btn1. Today that does nothing. Now selectTab(NEWS) sees the same tab and loading false, so getNews sends request 2 with type "News". If it returns five items, the list shows those five.

Second, request 1 for NEWS is slow, and the user taps btn2. Request 2 goes out for LOSE and returns three items first. It matches requestSeq 2, so the list shows three items and the bar hides. Then request 1 returns five News items. Today it would clear and refill the list with them. Now seq 1 differs from requestSeq 2, so it is dropped and the three Lose items stay.

Beyond the onClick rework and the two fields, the supporting changes are small. The class header comment gains a sentence about reloading and stale answers. getNews's javadoc mentions the counter. The comments in both callbacks explain the early return. The values sent as "type" for each tab do not change. Neither does the saved-state key or the adapter wiring around dataList, which is still cleared and refilled in place.

A test should pin down four things. A tap on the active tab after an error sends exactly one new request with the same "type". A tap on the active tab while its request is pending sends none. After two overlapping requests the list holds only the second one's items, whatever order they return in. And the progress bar is hidden only when the newest request finishes, so a stale success or failure arriving early leaves it visible.

@@ -4,7 +4,8 @@
  * the launching intent, is saved across state saves and is changed by tab clicks. Each change runs
  * resetBtn to restyle the tabs and then getNews to POST the matching type and refill the list. The
  * fetched items go into dataList, the same list object the adapter was built with, so it is
- * refilled in place and never replaced.
+ * refilled in place and never replaced. Tapping the tab that is already selected reloads its list,
+ * and only the answer to the newest request may change the list or the progress bar.
  */
 package com.dorvanex.changyun.activity;
 
@@ -88,6 +89,18 @@
      * Defaults to the first tab when neither the intent nor saved state supplies a value.
      */
     private int curSelect = NEWS;
+    /**
+     * True from the moment getNews sends a request until the newest request answers, either way.
+     * A tap on the active tab is ignored while this is set, so one tab never has two requests in
+     * flight at once.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests sent by getNews. Each callback remembers the value its request was sent
+     * with and drops its result if a newer request has been sent since, so a slow answer for a tab
+     * the user has already left cannot overwrite the list of the tab now shown.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,46 +154,50 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab restyles and refetches only when it differs from the current one, so tapping
-        // the active tab sends no request.
+        // Each tab goes through selectTab, which switches to it when it is not the current one and
+        // reloads it when it is, so tapping the active tab refreshes its list.
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
                 break;
             case R.id.btn1:
-                if (curSelect != NEWS) {
-                    curSelect = NEWS;
-                    resetBtn();
-                    getNews();
-                }
+                selectTab(NEWS);
                 break;
             case R.id.btn2:
-                if (curSelect != LOSE) {
-                    curSelect = LOSE;
-                    resetBtn();
-                    getNews();
-                }
+                selectTab(LOSE);
                 break;
             case R.id.btn3:
-                if (curSelect != NOTICE) {
-                    curSelect = NOTICE;
-                    resetBtn();
-                    getNews();
-                }
+                selectTab(NOTICE);
                 break;
             case R.id.btn4:
-                if (curSelect != QUESTIONNAIRE) {
-                    curSelect = QUESTIONNAIRE;
-                    resetBtn();
-                    getNews();
-                }
-                break;
-        }
+                selectTab(QUESTIONNAIRE);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given tab, restyling the tabs and fetching its list, or reloads the list when
+     * the tab is already selected.
+     */
+    private void selectTab(int tab) {
+        if (curSelect != tab) {
+            curSelect = tab;
+            resetBtn();
+            getNews();
+            return;
+        }
+        // Same tab: every switch sends a request at once, so a running request is always for the
+        // current tab and a second one would only duplicate it.
+        if (loading) {
+            return;
+        }
+        getNews();
     }
 
     /**
      * Shows the progress bar, builds the POST, adds the "type" parameter chosen by curSelect and
-     * sends it; results arrive asynchronously in the callback.
+     * sends it; results arrive asynchronously in the callback. Every request sent takes the next
+     * requestSeq value, and its callback acts only if no newer request has been sent since.
      */
     private void getNews() {
         //显示进度条
@@ -208,9 +225,19 @@
             default:
                 return;
         }
+        // Only a request that is really sent counts as loading; the newest one owns the list.
+        final int seq = ++requestSeq;
+        loading = true;
         request.execute(new JsonCallback<List<NewsBean>>(type) {
             @Override
             public void onSuccess(Response<List<NewsBean>> response) {
+                // A newer request has been sent since this one, so this answer belongs to a tab or
+                // a load that is no longer current; drop it and leave the progress bar and the
+                // loading flag to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Clear then addAll on the shared list: with 5 old items and 3 returned, the
                 // adapter ends up showing exactly the 3.
                 dataList.clear();
@@ -227,11 +254,16 @@
 
             @Override
             public void onError(Response<List<NewsBean>> response) {
-                // Hides the progress bar and shows a network-error toast; dataList is left as it
-                // was, so earlier results stay visible.
+                // Hides the progress bar and shows a network-error toast that points to the retry
+                // tap; dataList is left as it was, so earlier results stay visible. A failure of a
+                // request that a newer one has replaced changes nothing here.
                 super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                showToast("网络异常");
+                showToast("网络异常，点击当前分类可重试");
             }
 
         });
